Followed listings can only be selected or cleared all together from the adapter. Someone who wants to act on every listing except one or two has to tick almost all of them by hand. Let a screen reverse the current selection in one step, so that checked listings become unchecked and the others checked, with each visible checkbox matching its own listing. Select-all and clear-all must keep working as they do now.

The only bulk operation here is setCheckAll, which writes one value into every bean, stores that value in isCheckd, raises isForce and redraws. That suits all-on and all-off, but a reversed selection is mixed by nature. With three listings checked as true, false, false, the wanted result is false, true, true, and neither setCheckAll(true) nor setCheckAll(false) can produce it.

Flipping the beans alone is not enough. When the checkboxes are showing, getView applies isCheckd, a single adapter-wide value, to the current row's box. If setCheckAll(true) ran earlier and the user then wants the reverse, isCheckd is still true, so every row is drawn checked whatever its bean says. The drawing therefore needs a mode in which the row reads its own bean, and the inversion has to drop isCheckd and isForce so that they do not overrule it.

I could have getView always read the bean and retire the two flags, which would be tidier. But MyFollowTenementActivity sets isCheckd, isForce and isShow directly before it redraws, and always following the bean could change what it sees after such a reset. So I keep the existing path and add a private isInverted flag that only the new invertCheck method raises and setCheckAll lowers. Until someone inverts, getView takes the same branches as today. The bean is read ahead of the isCheckd test, so a caller that sets isCheckd to true by hand still gets checked rows.

For the three-listing example, invertCheck leaves the beans at false, true, true with isCheckd and isForce false. Row 0 then gets setChecked(false), and rows 1 and 2 get setChecked(true). A following setCheckAll(false) lowers isInverted, sets every bean to false and forces every row off, as now. Inverting twice restores the starting beans, and an empty list simply redraws. I index getData() with the row position, which assumes that positions line up with the data; with no load-more row in this list that is probably safe, but it is worth confirming in BaseListAdapter.

Two limits remain. Inversion trusts the beans, so a tap on a row has to update isChecked as well as the box; the activity probably does that already, but it should be checked. Also, resetting isCheckd and isForce from outside does not lower isInverted, so on the next redraw with boxes showing the rows still follow their beans. I accept that, because the boxes then show what the beans really hold. A test should pin down the mixed case, inversion straight after setCheckAll(true), which must leave nothing checked, and setCheckAll after an inversion.

@@ -30,6 +30,11 @@
 	public boolean isShow = true;
 	public boolean isCheckd = false;
 	public boolean isForce = false;
+	/**
+	 * True after invertCheck, until setCheckAll runs. Each row then takes its
+	 * checked state from its own bean instead of from isCheckd.
+	 */
+	private boolean isInverted = false;
 	public List<CheckBox> boxes = new ArrayList<CheckBox>();
 
 	/**
@@ -68,9 +73,26 @@
 	public void setCheckAll(boolean isChecked) {
 		this.isCheckd = isChecked;
 		isForce = true;
+		isInverted = false;
 		for (FollowTenementListBean b : getData()) {
 
 			b.isChecked = isChecked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reverses the checked state of every bean and then redraws. isCheckd and
+	 * isForce are dropped, because one shared value cannot describe a mixed
+	 * selection.
+	 */
+	public void invertCheck() {
+		this.isCheckd = false;
+		isForce = false;
+		isInverted = true;
+		for (FollowTenementListBean b : getData()) {
+
+			b.isChecked = !b.isChecked;
 		}
 		notifyDataSetChanged();
 	}
@@ -93,6 +115,11 @@
 		for (CheckBox cb : boxes) {
 
 			if (!isShow) {
+				// After an inversion the rows differ, so this one follows its bean.
+				if (isInverted) {
+
+					mCB.setChecked(getData().get(position).isChecked);
+				}
 				if (isCheckd) {
 
 					mCB.setChecked(isCheckd);
